CBEFFBiometricType treats MULTIPLE_BIOMETRICS like any other constant, although it names no trait: it only says that a record covers several. Code that walks a record's biometric type therefore has to skip that bit by hand, and code that fills in a record has to remember to set it.

Callers should be able to ask whether a constant is a real modality, get the modalities of a set without the marker, ask whether a set stands for multiple biometrics, and build a set from chosen modalities with the marker included when there is more than one. Existing results must stay as they are.

The enum gives every constant one bit, and MULTIPLE_BIOMETRICS sits first with 0x00000001, directly ahead of FACIAL_FEATURES, VOICE and FINGERPRINT. Those three name something that can be captured from a person. The first one does not: by its name it describes the mask as a whole. Nothing in the type or its comments says so, and the class comment speaks only of constants that are combined into a mask.

The effect shows up when a mask is split. getSet hands the value to NTypes.getEnumSet with the lookup map and returns what comes back, so the marker arrives as one more element beside the modalities. For 0x0000000B the bits are 0x1, 0x2 and 0x8, which should give MULTIPLE_BIOMETRICS, FACIAL_FEATURES and FINGERPRINT. A caller that counts elements to learn how many traits a record holds gets three where the right answer is two, and a caller that picks a processing path per element meets one that has no path.

Writing has the mirror problem. CBEFFRecord takes an EnumSet of this type in setBiometricType, so whoever assembles that set decides about the marker alone. A set of FACIAL_FEATURES and FINGERPRINT amounts to 0x0000000A, and nothing in the enum hints that the bit for multiple biometrics is absent. Reading goes through getSet, so the same EnumSet shape appears on both sides of the record.

That shape settles the parameter type. I could offer the new queries on the raw int, next to getSet, but callers of the record hold an EnumSet and would have to fold it back into a mask first. So getModalities and isMultiple take an EnumSet, and combine takes the constants themselves and returns an EnumSet that fits the setter as it stands.

The tempting shortcut is to let getSet drop the marker. I rule that out: the record's getter returns getSet's result directly, so existing callers would silently lose an element, and a set that is read and then written back would no longer carry the bit. getSet keeps its body, and only its comment grows to say that the marker is included and where to get the set without it. Likewise I leave the setter's input alone, so nobody gets a bit they did not ask for.

The base of it all is one instance method, isModality, which is true for every constant except MULTIPLE_BIOMETRICS. An extra constructor argument carrying a flag would also work, but it would put a second value on the constants to express a single exception. A comparison with the marker says the same thing in one line, and any constant added later counts as a modality by default, which is the sensible reading for a list of biometric types.

getModalities builds a fresh set and adds only the elements for which isModality holds. Removing the marker from the argument would be shorter, but it would change a set that belongs to the caller, who may still want to write it back. With the set from 0x0000000B the result is FACIAL_FEATURES and FINGERPRINT, while the argument still has all three. A set holding only the marker gives an empty result, which is honest: the record says there are several traits and does not say which.

isMultiple answers yes if the marker is present or if the set has more than one element. The second half matters for a mask such as 0x0000000A, where two modalities are present without the marker; a plain contains check would say no there. When the marker is absent every element is a modality, so the size is exactly the modality count and no filtering is needed. FINGERPRINT alone, 0x00000008, gives false, and so does an empty set.

combine collects its arguments into an EnumSet, so a constant passed twice counts once, and then adds the marker if isMultiple holds for the result. FACIAL_FEATURES with FINGERPRINT yields a set worth 0x0000000B, and FINGERPRINT alone stays at 0x00000008. No arguments yield an empty set. If a caller passes the marker explicitly with one modality it is kept, since that can be a deliberate statement and refusing it would gain nothing. Collecting the arguments needs java.util.Collections as an import.

One assumption deserves a check: that consumers of these records want the marker alongside the individual bits. The constant's name suggests it, but a particular format may have its own rule. That is a further reason to keep combine opt-in and leave the sets that callers build themselves untouched.

A test can stay with plain sets, though loading the enum probably needs the native library in place. It should pin down that isModality is false for MULTIPLE_BIOMETRICS only, that getModalities leaves its argument intact, that isMultiple is true for two modalities without the marker and false for one, and that combine adds the marker for two distinct constants but not for the same constant given twice. A check that getSet on 0x0000000B still contains the marker guards the existing behaviour.

@@ -12,6 +12,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -19,11 +20,17 @@
  * Biometric type of a CBEFFRecord. Each constant is one bit, so values are combined into a mask
  * (see getSet).
  * <p>
+ * All constants but MULTIPLE_BIOMETRICS name a modality. That one is a marker, which says that the
+ * mask stands for more than one of them (see combine and getModalities).
+ * <p>
  * Mirrors the smart card biometric type codes of SCardBiometricType in this tree; the tree gives
  * no other source for them.
  */
 public enum CBEFFBiometricType implements NEnum {
 
+	/**
+	 * Marker for a record that covers several modalities. It is not a modality itself.
+	 */
 	MULTIPLE_BIOMETRICS(0x00000001),
 	FACIAL_FEATURES(0x00000002),
 	VOICE(0x00000004),
@@ -78,10 +85,46 @@
 	}
 
 	/**
-	 * Splits a bit mask into its constants.
+	 * Splits a bit mask into its constants. MULTIPLE_BIOMETRICS is included when its bit is set; use
+	 * getModalities to leave it out.
 	 */
 	public static EnumSet<CBEFFBiometricType> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, CBEFFBiometricType.class);
+	}
+
+	/**
+	 * Returns the modalities of a biometric type, without the MULTIPLE_BIOMETRICS marker. The given
+	 * set is not changed.
+	 */
+	public static EnumSet<CBEFFBiometricType> getModalities(EnumSet<CBEFFBiometricType> types) {
+		EnumSet<CBEFFBiometricType> modalities = EnumSet.noneOf(CBEFFBiometricType.class);
+		for (CBEFFBiometricType type : types) {
+			if (type.isModality()) {
+				modalities.add(type);
+			}
+		}
+		return modalities;
+	}
+
+	/**
+	 * Tells whether a biometric type stands for multiple biometrics: it has the MULTIPLE_BIOMETRICS
+	 * marker, or more than one modality without it.
+	 */
+	public static boolean isMultiple(EnumSet<CBEFFBiometricType> types) {
+		return types.contains(MULTIPLE_BIOMETRICS) || types.size() > 1;
+	}
+
+	/**
+	 * Combines modalities into a biometric type for a CBEFFRecord. MULTIPLE_BIOMETRICS is added when
+	 * there is more than one distinct modality, and is kept when it is given.
+	 */
+	public static EnumSet<CBEFFBiometricType> combine(CBEFFBiometricType... modalities) {
+		EnumSet<CBEFFBiometricType> types = EnumSet.noneOf(CBEFFBiometricType.class);
+		Collections.addAll(types, modalities);
+		if (isMultiple(types)) {
+			types.add(MULTIPLE_BIOMETRICS);
+		}
+		return types;
 	}
 
 	private int value;
@@ -95,6 +138,13 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant names a modality. Only the MULTIPLE_BIOMETRICS marker does not.
+	 */
+	public boolean isModality() {
+		return this != MULTIPLE_BIOMETRICS;
+	}
+
 	private static native int CbeffBiometricTypeTypeOf(HNObjectByReference rhValue);
 
 }
